Passengers using the Vietnamese version still read English wherever the app shows them a time, a price or a count: pickup time, booking time, local time, estimated cost, remaining invites, coupon invitations, trips left, expiry, seats and fares. The English is also clumsy once the number is filled in, as in "Expires in 1 days" or "2 coupon".

These texts should read as natural Vietnamese for any number. The supplied value must still appear exactly as passed, though it may move within the sentence where Vietnamese word order needs that. All other texts stay as they are.

The strings that take a time, a price or a count are built by joining the caller's argument to fixed English words. pickupInApproximately puts "Pickup in approximately " in front, expiresInDays wraps the count in "Expires in " and " days", and perHourPrice appends " / hour". VehicleClassFactory creates a VietnameseAppStrings, so someone who gets this table has presumably chosen Vietnamese, yet reads English around every one of these values. The cause is simply that the fixed parts were never given Vietnamese wording.

The English has a second flaw that shows once a number is filled in. expiresInDays with "1" gives "Expires in 1 days", seats with "1" gives "1 seats", and inviteFriendCouponMessage with "2" gives "Invite your friends and they will get 2 coupon." The noun form is fixed while the count varies, so some inputs always read wrong.

I could repair that by choosing singular or plural from the argument, but that means parsing a string these methods currently treat as opaque, and it would put English grammar rules into a Vietnamese table. Vietnamese nouns do not change with number, so translating solves both problems at once. "Hết hạn sau 1 ngày" and "Hết hạn sau 3 ngày" are both correct with the same fixed parts, and plain concatenation remains enough.

A shared template or a formatter would be the other route. I see no gain in it: each sentence has one or two values, and the present style is a literal, a plus sign and the parameter. A format string would also introduce a pattern language and locale behaviour where today the argument goes through untouched. Keeping concatenation means a price such as "8.00" comes out with the same characters it came in with.

Word order matters in one case in particular. invitesLeft currently starts with the amount, so "5" gives "5 invites left". Natural Vietnamese puts a word for "remaining" first, which makes it "Còn 5 lượt mời". The value therefore moves from the start of the text to the middle. A caller that only displays the string is unaffected, but one that highlights the leading digits would need a look. I think that is unlikely, though it should be checked.

localTimeIn needs some care because its English is odd: "09:40" becomes "Local time in 09:40", where "in" suits a place better than a clock reading. The parameter is called time and the comment uses a clock value, so I follow that. A label with a colon, giving "Giờ địa phương: 09:40", reads well for a time and would still make sense if some caller passed a place name. It avoids committing to a preposition that is wrong for one of the two.

For bookFor, the sample argument is "Mon 08:00", a day together with a time. "Đặt xe vào " fits in front of a day as well as an hour, so the result is "Đặt xe vào Mon 08:00". The day abbreviation stays English because it arrives inside the argument. The same goes for "20 min" in pickupInApproximately, which becomes "Đón sau khoảng 20 min". Whoever formats those values owns their language, and rewriting the argument here would break the rule that it is used as given.

The three coupon invitations should share their vocabulary, since they are variants of one message. I use "phiếu giảm giá" for coupon in all of them. inviteBothCouponsMessage keeps yourAmount first and referralAmount second, so "2" and "4" still land with the friend and the passenger respectively. Swapping them would be an easy slip with two parameters of the same type, and nothing in the compiler would catch it.

inviteReferrerCouponMessage ends with "as well" in English even though that sentence promises the friend nothing. In Vietnamese I leave that idea out and say only that the passenger receives the coupons. In the two-sided message the equivalent word, "cũng", belongs, because there both people do receive something. One thing to confirm is that these amounts are counts, as the samples in the comments suggest. A currency value before "phiếu giảm giá" would still be understandable but less idiomatic.

The price texts are straightforward. priceFrom with "7" goes from "From 7" to "Từ 7", averageTrip takes the prefix "Chuyến đi trung bình ", and perHourPrice with "15" goes from "15 / hour" to "15 / giờ". estimatedCost with "8.00" gives "Chi phí ước tính 8.00", and any currency symbol still has to be in the argument. The separating spaces inside the literals need to survive, since a lost trailing space would glue the label to the number.

Most of these methods carry comments that quote their exact result, so those quotes must move with the wording or they become false. The comment on invitesLeft also says the amount is placed first, which no longer holds. I also want one short remark on why "1" gets no special treatment, because a reader used to English plurals may otherwise take it for an omission. Method names, parameters and return types do not change, so calling code compiles as before.

A test should pin the complete string for each method with a sample value, including "1" and a larger number for expiresInDays, seats and invitesLeft, to show that only the number differs. The two-coupon message deserves distinct amounts so that an exchange would be noticed. It is also worth asserting that null still shows as the word "null" in pickupInApproximately, since concatenation keeps that behaviour. Finally, a native reader should look over the sentences in place, because length and tone on a small screen are not something an equality check can judge.

@@ -52,21 +52,22 @@
     @Override
     public String pickupInApproximately(String datetime) {
         // The caller's datetime string is added after one space exactly as given, so "20 min"
-        // results in "Pickup in approximately 20 min", and null would show as the word "null".
-        return "Pickup in approximately " + datetime;
+        // results in "Đón sau khoảng 20 min", and null would show as the word "null". Units and day
+        // names inside the argument are not translated here.
+        return "Đón sau khoảng " + datetime;
     }
 
     @Override
     public String bookFor(String datetime) {
-        // bookFor follows the same rule: "Mon 08:00" becomes "Book for Mon 08:00", with no check
+        // bookFor follows the same rule: "Mon 08:00" becomes "Đặt xe vào Mon 08:00", with no check
         // on the argument.
-        return "Book for " + datetime;
+        return "Đặt xe vào " + datetime;
     }
 
     @Override
     public String localTimeIn(String time) {
-        // "09:40" becomes "Local time in 09:40", and the argument is not altered.
-        return "Local time in " + time;
+        // "09:40" becomes "Giờ địa phương: 09:40", and the argument is not altered.
+        return "Giờ địa phương: " + time;
     }
 
     @Override
@@ -294,9 +295,9 @@
 
     @Override
     public String estimatedCost(String cost) {
-        // The cost is appended after "Estimated cost " as passed, so "8.00" gives "Estimated cost
-        // 8.00", and any currency symbol must already be in the argument.
-        return "Estimated cost " + cost;
+        // The cost is appended after "Chi phí ước tính " as passed, so "8.00" gives "Chi phí ước
+        // tính 8.00", and any currency symbol must already be in the argument.
+        return "Chi phí ước tính " + cost;
     }
 
     @Override
@@ -411,29 +412,32 @@
 
     @Override
     public String invitesLeft(String amount) {
-        // The amount is a string placed first, so "5" gives "5 invites left".
-        return amount + " invites left";
+        // The amount stands between the two fixed parts, so "5" gives "Còn 5 lượt mời". Vietnamese
+        // nouns have no plural form, so "1" needs no wording of its own here or in the other
+        // methods that take a count.
+        return "Còn " + amount + " lượt mời";
     }
 
     @Override
     public String inviteBothCouponsMessage(String yourAmount, String referralAmount) {
         // The two amounts go in the order received: yourAmount first, then referralAmount. "2" and
-        // "4" yield "Invite your friends and they will get 2 coupon. When they ride you get 4
-        // coupon as well."
-        return "Invite your friends and they will get " + yourAmount + " coupon. When they ride you get " + referralAmount + " coupon as well.";
+        // "4" yield "Mời bạn bè và họ sẽ nhận được 2 phiếu giảm giá. Khi họ đi xe, bạn cũng nhận
+        // được 4 phiếu giảm giá."
+        return "Mời bạn bè và họ sẽ nhận được " + yourAmount + " phiếu giảm giá. Khi họ đi xe, bạn cũng nhận được " +
+                referralAmount + " phiếu giảm giá.";
     }
 
     @Override
     public String inviteReferrerCouponMessage(String referralAmount) {
-        // Uses only referralAmount, so "4" gives "Invite your friends and when they ride you get 4
-        // coupon as well."
-        return "Invite your friends and when they ride you get " + referralAmount + " coupon as well.";
+        // Uses only referralAmount, so "4" gives "Mời bạn bè và khi họ đi xe, bạn sẽ nhận được 4
+        // phiếu giảm giá."
+        return "Mời bạn bè và khi họ đi xe, bạn sẽ nhận được " + referralAmount + " phiếu giảm giá.";
     }
 
     @Override
     public String inviteFriendCouponMessage(String yourAmount) {
-        // Uses only yourAmount, so "2" gives "Invite your friends and they will get 2 coupon."
-        return "Invite your friends and they will get " + yourAmount + " coupon.";
+        // Uses only yourAmount, so "2" gives "Mời bạn bè và họ sẽ nhận được 2 phiếu giảm giá."
+        return "Mời bạn bè và họ sẽ nhận được " + yourAmount + " phiếu giảm giá.";
     }
 
     @Override
@@ -460,14 +464,15 @@
 
     @Override
     public String tripsLeft(String count) {
-        // The count is used as given: "1" gives "Trips left: 1".
-        return "Trips left: " + count;
+        // The count is used as given: "1" gives "Số chuyến còn lại: 1".
+        return "Số chuyến còn lại: " + count;
     }
 
     @Override
     public String expiresInDays(String count) {
-        // "3" gives "Expires in 3 days", with the count placed between the two fixed parts.
-        return "Expires in " + count + " days";
+        // "3" gives "Hết hạn sau 3 ngày", with the count placed between the two fixed parts. "1"
+        // gives "Hết hạn sau 1 ngày", with the same noun.
+        return "Hết hạn sau " + count + " ngày";
     }
 
     @Override
@@ -541,8 +546,8 @@
 
     @Override
     public String seats(String min) {
-        // The argument named min comes before " seats", so "6" gives "6 seats".
-        return min + " seats";
+        // The argument named min comes before " chỗ ngồi", so "6" gives "6 chỗ ngồi".
+        return min + " chỗ ngồi";
     }
 
     @Override
@@ -561,21 +566,22 @@
     }
 
     /**
-     * The price follows "From ", so "7" gives "From 7", and averageTrip below uses the same prefix
+     * The price follows "Từ ", so "7" gives "Từ 7", and averageTrip below uses the same prefix
      * pattern.
      */
     @Override
-    public String priceFrom(String price) { return "From " + price; }
+    public String priceFrom(String price) { return "Từ " + price; }
 
     @Override
     public String averageTrip(String price) {
-        return "Average trip " + price;
+        // "12" gives "Chuyến đi trung bình 12".
+        return "Chuyến đi trung bình " + price;
     }
 
     @Override
     public String perHourPrice(String price) {
-        // The price comes before the literal " / hour", so "15" becomes "15 / hour".
-        return price + " / hour";
+        // The price comes before the literal " / giờ", so "15" becomes "15 / giờ".
+        return price + " / giờ";
     }
 
     @Override
